Encryption and decryption always turn the seed and the text into bytes using the platform default charset. Text with non-ASCII characters (or a non-ASCII seed) encrypted on one device can come back garbled on another. Callers should be able to choose the charset, while existing calls keep working as now.

Both public entry points convert strings to bytes with the no-argument `getBytes()`. The result of `decryptFromHex` is built with `new String(result)`, which also uses the platform default charset. The comment above the encryption says so outright. That holds together only while both ends share one default. Take seed "key" and cleartext "é". On a UTF-8 platform the text becomes the two bytes C3 A9. On an ISO-8859-1 platform it becomes the single byte E9. If the hex made on the first is decrypted on the second, the bytes C3 A9 are read back as "Ã©". A non-ASCII seed is worse: it yields different key bytes on the two platforms, so decryption fails with a padding error instead of returning the text.

I can't simply switch the existing methods to UTF-8. Hex strings already produced with the platform default may be stored somewhere, and the current calls in `StringCipher` must keep producing and reading exactly what they do today. So the charset becomes an option. `encryptToHex` and `decryptFromHex` each get a three-argument form taking a `java.nio.charset.Charset`. The two-argument forms delegate with `Charset.defaultCharset()`, which is what `getBytes()` and `new String(byte[])` use. Their output is therefore unchanged byte for byte.

The one charset covers both the seed and the text. Splitting them would invite mismatches for no gain, because the seed only feeds `getRawKey`. The same charset also decodes the plaintext in `new String(result, charset)`. The existing comment about the platform default still applies to the two-argument form, so I reword it there. The new form gets its own note saying both sides must use the same charset. The file needs an import for `Charset`. Nothing in `toHex`, `fromHex`, or the cipher setup changes.

A test should pin three cases. First, a round trip of "é" with a non-ASCII seed under `StandardCharsets.UTF_8` gives back the same string. Second, the two-argument `encryptToHex` gives the same hex as the three-argument form called with `Charset.defaultCharset()`. Third, decrypting UTF-8 ciphertext with ISO-8859-1 does not give back the original text.

@@ -6,6 +6,7 @@
  */
 package com.garvobex.tanks.playtank.menu;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,10 +26,19 @@
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// String bytes use the platform default charset, the same one the String constructor in
+		// String bytes use the platform default charset, the same one the two-argument
 		// decryptFromHex uses.
-		byte[] rawKey = getRawKey(seed.getBytes());
-		byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
+		return encryptToHex(seed, cleartext, Charset.defaultCharset());
+	}
+
+	public static String encryptToHex(String seed, String cleartext, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException
+	{
+		// Seed and text are both encoded with charset; decryptFromHex needs the same one.
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
+		byte[] result = aesEncrypt(rawKey, cleartext.getBytes(charset));
 		return toHex(result);
 	}
 
@@ -89,10 +99,18 @@
 			NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
-		byte[] rawKey = getRawKey(seed.getBytes());
+		return decryptFromHex(seed, hexEncrypted, Charset.defaultCharset());
+	}
+
+	public static String decryptFromHex(String seed, String hexEncrypted, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
 		byte[] enc = fromHex(hexEncrypted);
 		byte[] result = aesDecrypt(rawKey, enc);
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	private static byte[] getRawKey(byte[] seed)
